The G.821 results of a PRBS test give only raw counts and ratios. Nobody can tell from them whether a link passes. G.821 sets end-to-end objectives for the errored seconds ratio and the severely errored seconds ratio, and a tested section is usually given only a share of that allowance. The results should say whether the test meets these objectives, for the whole connection or for a given share. They should also give the error-free seconds and their ratio, and the share of elapsed time that was available, with a percentage format to show it.

Today the class holds the five counts of a G.821 measurement plus the bit rate. It derives the elapsed time, the bit error ratio, and the errored and severely errored seconds ratios, all over available time through the private `ratio` helper. `isErrorFree` answers only the strictest question, whether there was no error at all. Nothing answers the question a G.821 test is run for: whether the errored seconds ratio and the severely errored seconds ratio stay below the recommendation's objectives. The UI can show the numbers, but anyone reading them has to remember the thresholds and compare by hand.

The objectives are fixed numbers: the errored seconds ratio must be below 0.08 and the severely errored seconds ratio below 0.002 for the end-to-end connection. I am adding them as public constants, so a panel can print the limit next to the measured value. A section of the connection is judged against only part of that budget, so I am also adding a judgement that takes the allocated share and scales both objectives by it. The plain judgement is that same call with a share of 1.0, so the comparison lives in one place. I considered passing the two limits in directly, but callers would then have to carry the G.821 numbers themselves, and that is exactly the knowledge this class should hold. A single share keeps the two limits in the ratio the recommendation gives them.

The comparison is strict, matching "below". An exact hit fails: 80 errored seconds in 1000 available seconds gives 0.08, which is not less than 0.08. The double for 80/1000.0 is the same as the literal 0.08, so there is no rounding surprise at that boundary. I reject a share outside the range above 0 and at most 1 with an `IllegalArgumentException`. The check is written in negated form so that a NaN share is rejected too rather than silently failing every test. A share of 0 would make every measurement fail, and a share above 1 would loosen the recommendation, so both are caller mistakes and not results.

A test with no available time gets special treatment. The `ratio` helper returns 0 when the total is not positive, so such a test would show an errored seconds ratio of 0 and would pass any comparison. That is wrong for a judgement: a link that was unavailable throughout has shown nothing. So the judgement also requires `availableSeconds > 0`. For `new G821Data(0, 10, 0, 0, 0, 2048)`, `isErrorFree` stays true, as it is today, but the new judgement is false. That is deliberate, because error-free and meeting objectives are different claims, and the documentation of the new methods says so.

Error-free seconds are the available seconds minus the errored seconds. Severely errored seconds are already among the errored ones, as the comment on `isErrorFree` notes, so they must not be subtracted again. The counts come from hardware reads in the model. If they ever disagree and report more errored seconds than available ones, a plain subtraction would give a negative count on screen. I clamp at 0 with `Math.max` and say so in the javadoc. Their ratio goes over available seconds like the other ratios, through the same helper.

Availability is the one figure taken over a different base, the elapsed time, so it reuses `getElapsedSeconds`. That method returns a long, which `ratio` accepts through widening to double. A test not yet run, `new G821Data()`, has an elapsed time of 0 and so an availability of 0, which matches how the other ratios treat a zero base. Because of this, the comment on `ratio` stops being true: it speaks only of available time, but the helper now also serves a ratio over elapsed time. I am rewording it to cover any ratio over no time at all. The class javadoc, which states that the ratios are taken over available time, also gains two sentences about the objectives and the different base of availability.

For display, the existing `ratioFormat` gives scientific notation like 1.00E-1. That suits small error ratios but reads badly for availability, which is normally close to one. I am adding a percentage format alongside the two existing format methods, using `DecimalFormat` with the pattern 0.000%. That pattern multiplies by a hundred, so an availability of 1.0 shows as 100.000%. No new import is needed, since `DecimalFormat` and `Format` are already imported.

Take `new G821Data(10, 0, 0, 1, 0, 2048)`, which the test suite already builds. Today it yields an elapsed time of 10, an errored seconds ratio of 0.1, a severely errored seconds ratio of 0, and `isErrorFree` false. With the new methods, those values are unchanged. In addition, error-free seconds are 9 with a ratio of 0.9, availability is 1.0, and the objectives are not met because 0.1 is not below 0.08. A second case is 1000 available seconds with 50 errored seconds and none severely errored. The errored seconds ratio is 0.05, which meets the whole objective of 0.08. With a share of 0.5 the limit becomes 0.04, so the same measurement fails.

Every existing constructor and getter keeps its signature and its result. The new methods are all additions, so the panel and the model compile and behave as before. The panel will probably want rows for the new figures later, but that is outside this class.

A test should pin down several things. It should check the strict boundary at exactly 80 errored seconds in 1000. It should check that a severely errored seconds ratio at or above 0.002 fails on its own while the errored seconds ratio passes. It should cover the case with no available time. It should check the clamp when errored seconds exceed available ones. It should check that shares of 0, 1.5 and NaN are rejected. Finally, it should check that the percentage format prints 100.000% for full availability.

@@ -8,6 +8,9 @@
  * The G.821 error performance of a PRBS test: its available and unavailable seconds, and the bit
  * errors, errored seconds and severely errored seconds counted while available. The ratios are
  * taken over the available time, the bit error ratio over the bits sent in it at the test's rate.
+ * The availability is taken over the elapsed time. The errored and severely errored seconds ratios
+ * can be judged against the end-to-end G.821 objectives, or against the share of them allocated to
+ * the tested section.
  */
 public class G821Data {
     private final int availableSeconds;
@@ -16,6 +19,12 @@
     private final int erroredSeconds;
     private final int severelyErroredSeconds;
     private final int rate;
+
+    /** The end-to-end G.821 objective for the errored seconds ratio, which must stay below it. */
+    public static final double ERRORED_SECONDS_OBJECTIVE = 0.08;
+
+    /** The end-to-end G.821 objective for the severely errored seconds ratio, which must stay below it. */
+    public static final double SEVERELY_ERRORED_SECONDS_OBJECTIVE = 0.002;
 
     /** A test not yet run. */
     public G821Data() {
@@ -41,8 +50,17 @@
         return new DecimalFormat("0.00E0");
     }
 
+    public Format percentFormat() {
+        return new DecimalFormat("0.000%");
+    }
+
     public long getElapsedSeconds() {
         return (long) availableSeconds + unavailableSeconds;
+    }
+
+    /** The share of the elapsed time that was available; a test not yet run has none: 0. */
+    public double getAvailabilityRatio() {
+        return ratio(availableSeconds, getElapsedSeconds());
     }
 
     public int getAvailableSeconds() {
@@ -77,12 +95,43 @@
         return ratio(severelyErroredSeconds, availableSeconds);
     }
 
+    /** The available seconds without an error; never below 0 should the counts disagree. */
+    public int getErrorFreeSeconds() {
+        return Math.max(0, availableSeconds - erroredSeconds);
+    }
+
+    public double getErrorFreeSecondsRatio() {
+        return ratio(getErrorFreeSeconds(), availableSeconds);
+    }
+
     /** No bit error and no errored second (a severely errored second is also an errored one). */
     public boolean isErrorFree() {
         return bitErrors == 0 && erroredSeconds == 0;
     }
 
-    /** A test with no available time has no ratio: 0. */
+    /**
+     * Whether the errored and severely errored seconds ratios stay below the end-to-end G.821
+     * objectives. A test with no available time cannot be judged and does not meet them, even if
+     * it is error free.
+     */
+    public boolean meetsObjectives() {
+        return meetsObjectives(1.0);
+    }
+
+    /**
+     * Whether the ratios stay below the objectives scaled by allocation, the share of the end-to-end
+     * allowance given to the tested section: above 0 and at most 1.
+     */
+    public boolean meetsObjectives(double allocation) {
+        if (!(allocation > 0 && allocation <= 1)) {
+            throw new IllegalArgumentException("allocation must be above 0 and at most 1: " + allocation);
+        }
+        return availableSeconds > 0
+                && getErroredSecondsRatio() < ERRORED_SECONDS_OBJECTIVE * allocation
+                && getSeverelyErroredSecondsRatio() < SEVERELY_ERRORED_SECONDS_OBJECTIVE * allocation;
+    }
+
+    /** A ratio over no time at all, such as over the available time of a test without any, is 0. */
     private static double ratio(double count, double total) {
         return total > 0 ? count / total : 0;
     }
